Reading cached planets back out of the local table depends on column positions: each field is taken by index, so getAll's select list and the reader have to stay in exactly the same order. The select list is also laid out unevenly, which makes it hard to compare with the reader. Fields should be read by column name, and the select list should read cleanly. That way, reordering or adding a column cannot silently put values into the wrong fields. Callers should see no difference.

At the moment, getValues pulls every field out of the cursor by position. It reads c.getLong(0) for the gid, c.getInt(4) for the user count and c.getString(10) for the remark. Its own comment warns that this order must follow getAll's select list. Nothing enforces that link except the comment. Suppose someone later adds masterid or createtime to the select, which setValues already writes but nobody reads. Every field after the new column would shift by one, and nothing would fail. A string column can land in setTag, or a count in setIsrecom, and the planet list would simply show wrong values. The select string makes this harder to check by eye. Most columns sit one per line, but areaName, x, y and starremark are squeezed into three lines with " , " separators and different spacing.

I want getValues to look up each column with c.getColumnIndex, using the same name fields the select list is built from (GID, StarName, UserCount and so on). Then the reader no longer cares about order. I also want the tail of the select list laid out one column per line like the rest. One alternative is to keep reading by index and only rewrite the comment to stress the order. That leaves the fragile coupling in place. Another is a shared column array driving both the select and the reader. That would restructure more of the class than this readability fix needs. Name lookup with the existing fields is the smallest change that removes the coupling. It also keeps the code in the class's present style.

Some examples show what changes. For a stored row with gid 7 and starname "摄影星球", the present code reads index 1 and gets "摄影星球". The new code asks for the index of "starname", gets 1 back and reads the same value. The insert-then-getAll round trip used by callers therefore returns the same Planet as today. Now imagine the select list gains masterid right after gid. Today starname would receive the masterid value. With name lookup it still receives "摄影星球". The SQL text also changes slightly, from "...,areaName , x,y , starremark from Planet" to "...,areaName,x,y,starremark from Planet". SQLite treats the two the same.

There is one edge case. If a name is ever dropped from the select but still read, getColumnIndex returns -1, and reading column -1 probably throws. That exception lands in getAll's existing catch, gets printed, and the rows gathered so far are still returned. I prefer that visible failure to the silent shifting we have now. SQLite reports result column names as they are written in the select, so the mixed-case userCount and areaName match their fields exactly.

The getValues comment has to be rewritten, because its warning about order becomes false. Its note that masterid and createtime are not read still holds. A test should keep the existing round-trip checks on starname and starremark. It should also pin userCount, isrecom, x and y, since those are the fields a positional slip would scramble.

@@ -59,22 +59,22 @@
 		return values;
 	}
 	/**
-	 * Reads by index, so this order must follow getAll's select list: 0 is gid, 4 is userCount,
-	 * and 10 is starremark. masterid and createtime are written by setValues but not read here.
+	 * Reads each column by name, so the order of getAll's select list does not matter here.
+	 * masterid and createtime are written by setValues but not read here.
 	 */
 	private Planet getValues(Cursor c){
 		Planet p=new Planet();
-		p.setGid(c.getLong(0));
-		p.setStarname(c.getString(1));
-		p.setStarlogo(c.getString(2));
-		p.setDeclarative(c.getString(3));
-		p.setUserCount(c.getInt(4));
-		p.setIsrecom(c.getInt(5));
-		p.setTag(c.getString(6));
-		p.setAreaName(c.getString(7));
-		p.setX(c.getDouble(8));
-		p.setY(c.getDouble(9));
-		p.setStarremark(c.getString(10));
+		p.setGid(c.getLong(c.getColumnIndex(GID)));
+		p.setStarname(c.getString(c.getColumnIndex(StarName)));
+		p.setStarlogo(c.getString(c.getColumnIndex(StarLogo)));
+		p.setDeclarative(c.getString(c.getColumnIndex(Declarative)));
+		p.setUserCount(c.getInt(c.getColumnIndex(UserCount)));
+		p.setIsrecom(c.getInt(c.getColumnIndex(IsRecom)));
+		p.setTag(c.getString(c.getColumnIndex(Tag)));
+		p.setAreaName(c.getString(c.getColumnIndex(AreaName)));
+		p.setX(c.getDouble(c.getColumnIndex(X)));
+		p.setY(c.getDouble(c.getColumnIndex(Y)));
+		p.setStarremark(c.getString(c.getColumnIndex(Starremark)));
 		return p;
 	}
 	public List<Planet> getAll(){
@@ -88,9 +88,10 @@
 				+ "," + UserCount
 				+ "," + IsRecom
 				+ "," + Tag  
-				+ "," + AreaName + " , "
-				+ X + "," + Y + " , "
-				+ Starremark
+				+ "," + AreaName
+				+ "," + X
+				+ "," + Y
+				+ "," + Starremark
 				+ " from " + Table;
 		try {
 			 c=dataBase.rawQuery(sql, null);
